The share chooser can put preferred packages first, and it can drop packages named in an exclusion list, but it cannot limit the choice to the preferred packages. A caller who wants sharing to go only to a known set of apps has to guess every other package to exclude, and that is not possible. Callers should be able to ask that only packages matching the preferred list be offered. If none match, this should be reported the same way as "no target". Existing calls must behave exactly as they do today.

Today showShareChooser queries every activity that matches the intent and sorts the results by PackageRanker rank. A package that starts with the entry at index i of rankPkgs gets rank i. A package that no entry names gets UNLISTED, which is 999. The loop then drops any package that contains one of the excludedPkgs strings and turns the rest into ShareTarget entries. Ranking only decides the order. An unlisted package still ends up in the dialog, just below the listed ones.

That leaves a gap. The two filters are not symmetric. You can name what to drop, but you cannot name what to keep. The exclusion test is a substring match against names the caller has to know in advance, so it can never stand in for "everything except these". A gift or promotion share that should only go to a handful of messaging apps has no way to say so. Whatever else is installed and accepts the intent will still show up under the preferred apps.

The caller already passes the list of packages it cares about as rankPkgs, and PackageRanker already answers whether a package is on it. The request is to reuse that answer as a filter. I want a boolean, rankedOnly, that drops every candidate whose rank is UNLISTED. I do not want a second array of allowed prefixes. That would duplicate rankPkgs, and the two lists could disagree, which would raise the question of what a listed-but-not-allowed package means. One list that serves both as the order and as the allowed set is simpler to explain and to use.

Compatibility settles the signature. Existing calls use the seven-argument form, with the callback last. One passes null for both arrays with alwaysShowList true, another passes a priority array and a callback, and the tests pass single-entry rank arrays with alwaysShowList false. So the current signature stays as it is and becomes a thin delegate to a new eight-argument form with rankedOnly false. The new flag sits next to alwaysShowList, before the callback, because both are display options. The two overloads differ in arity, so a seven-argument call with a literal null callback still resolves to the old one without ambiguity.

I also add a small helper, isListed, to PackageRanker. It returns getRank(packageName) < UNLISTED. The direct-launch condition already spells out exactly that comparison against the first target's canPkg, and the new filter needs the same test. Putting it in one place keeps the two from drifting apart. Because getRank returns UNLISTED for a null packageName, isListed is false for null. That case cannot reach the filter anyway, since the loop only handles a non-null pkg.

The filter goes inside the existing loop, after the exclusion check and before the target is built. It only turns add from true to false, never the reverse, so an excluded package stays excluded even when rankPkgs names it. That matches how a caller would read the two arguments: exclusion is the stronger statement. Since results is already sorted and unlisted packages sort last, dropping them leaves the relative order of the surviving targets unchanged. Ties among listed packages still follow PackageManager's order, because the sort is stable.

Next, what the flag does to the branches that follow. With rankedOnly true, every target in targetList is listed. If the list is not empty, the second half of the direct-launch condition then reduces to "alwaysShowList is false". In that case a rankedOnly call launches the best-ranked target straight away. That is correct by the existing rule, but it is easy to miss, so I say it in the comment above the condition and in the javadoc of the new overload. In practice, rankedOnly is most useful together with alwaysShowList true, where it yields a dialog that holds only the preferred apps.

The lone-target rule still applies. targetList.size() == 1 launches directly whatever alwaysShowList says. So if filtering leaves exactly one app, the user sees no dialog at all. That is consistent with how the chooser treats a single match today, and I keep it.

If filtering leaves nothing, control reaches the final else branch. It calls the callback with a null intent and a null package, and without a callback it does nothing, just as today. I only extend the comment there, so a reader knows the ranking filter is one more way to end up with an empty list.

The case that needs a deliberate answer is rankedOnly true with rankPkgs null, empty, or holding only blank entries. getRank then returns UNLISTED for everything, so every candidate is dropped. I could treat "no usable entries" as "no restriction" instead, but that would make the flag silently mean different things depending on the array's content. A caller who asks for only listed apps and lists none gets none, reported as no target. I state this in the javadoc rather than hide it.

One inherited quirk carries over unchanged. A package matching only an entry at index 999 or later gets a rank of 999 or more, which is not below UNLISTED. isListed would therefore call it unlisted, exactly as the current direct-launch test already does. No realistic rank list is that long, and I do not change that behaviour.

Here is a concrete case. Take rankPkgs {"com.example.t"}, with two matching activities, one in com.example.t.app and one in org.other.mail, and alwaysShowList true. Today the first ranks 0 and the second ranks 999, both become targets, and the dialog lists two rows with com.example.t.app on top. With rankedOnly true, org.other.mail is dropped, targetList holds one entry, and the lone-target rule launches com.example.t.app directly. The callback gets "com.example.t.app" as its package, or startActivityForResult runs if there is no callback.

A second case: rankPkgs {"org.other"} with only com.example.t.app matching and rankedOnly true. Today that package ranks 999, becomes the lone target and is launched. With the flag, it is filtered out, targetList is empty, and the callback receives a null intent and a null package. Through the old seven-argument form the same call still launches com.example.t.app, because that form passes rankedOnly false. Existing tests with alwaysShowList false therefore see no difference.

A test should pin down the cases the flag changes. Use two listed packages plus one unlisted, with rankedOnly and alwaysShowList both true: the dialog should offer exactly the two listed apps, in rank order. With one listed package it should launch directly. With no match, or with null rankPkgs, the callback should get null. With an excluded package that rankPkgs also names, it should never appear. Alongside these, the existing seven-argument calls should keep producing their current results, which confirms the delegate passes false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which activity handles a share intent. Candidates are ordered by a preferred
- * package list, and excluded packages are dropped. showShareChooser queries matching activities,
- * sorts them by PackageRanker rank and filters them. It then starts the single or top-ranked
+ * package list, and excluded packages are dropped. Callers may also ask to drop every candidate
+ * the preferred list does not name. showShareChooser queries matching activities, sorts them by
+ * PackageRanker rank and filters them. It then starts the single or top-ranked
  * target directly, shows a dialog list with icons, or reports that there is no target. A chosen
  * target goes to the callback when one is given, otherwise to startActivityForResult. A dismissed
  * dialog or an empty list reports a null intent, and only to a callback. The caller's intent is
@@ -32,7 +33,22 @@
         void onTargetChosen(Activity c, Intent targetIntent, int requestCode, String pkgPrefix);
     }
 
+    /**
+     * Same as the full form with rankedOnly false: packages that rankPkgs does not name are still
+     * offered after the ranked ones.
+     */
     public static void showShareChooser(final Activity c, final Intent intent, final int requestCode, final String[] excludedPkgs, final String[] rankPkgs, final boolean alwaysShowList, final ShareCallback callback) {
+        showShareChooser(c, intent, requestCode, excludedPkgs, rankPkgs, alwaysShowList, false, callback);
+    }
+
+    /**
+     * Shows the chooser. With rankedOnly true, a candidate whose package no entry of rankPkgs
+     * names is dropped along with the excluded ones, so only listed packages can be chosen. If
+     * rankPkgs is null, empty or holds only blank entries, no package is listed and the chooser
+     * reports that there is no target. Since every remaining target is then listed, a rankedOnly
+     * call with alwaysShowList false launches the best-ranked target directly.
+     */
+    public static void showShareChooser(final Activity c, final Intent intent, final int requestCode, final String[] excludedPkgs, final String[] rankPkgs, final boolean alwaysShowList, final boolean rankedOnly, final ShareCallback callback) {
         // canPkg holds the same package name as pkg. It is the value ranked again below and handed
         // to the callback.
         class ShareTarget {
@@ -91,6 +107,12 @@
                         }
                     }
                 }
+                // With rankedOnly, a package that no rankPkgs entry names is dropped here, after
+                // the exclusions, so excludedPkgs still wins over a listed package. Unlisted
+                // packages sort last, so the order of the remaining targets is unchanged.
+                if(add && rankedOnly && !r.isListed(pkg)) {
+                    add = false;
+                }
                 if(add) {
                     String activity = ri.activityInfo.name;
                     String prefix = ri.activityInfo.packageName;
@@ -105,8 +127,9 @@
 
         // A lone target is always launched directly. Otherwise launching directly needs
         // alwaysShowList false and a listed top target, which after sorting is the best-ranked
-        // one.
-        if(targetList.size() == 1 || (!alwaysShowList && !targetList.isEmpty() && r.getRank(targetList.get(0).canPkg) < PackageRanker.UNLISTED)) {
+        // one. With rankedOnly every target is listed, so this holds whenever the list is not
+        // empty and alwaysShowList is false.
+        if(targetList.size() == 1 || (!alwaysShowList && !targetList.isEmpty() && r.isListed(targetList.get(0).canPkg))) {
             intent.setClassName(targetList.get(0).pkg, targetList.get(0).activity);
             if(callback != null) {
                 callback.onTargetChosen(c, intent, requestCode, targetList.get(0).canPkg);
@@ -164,6 +187,8 @@
             AlertDialog alert = builder.create();
             alert.show();
         } else {
+            // No target survived the query, the exclusions and, with rankedOnly, the ranking
+            // filter.
             if(callback != null) {
                 callback.onTargetChosen(c, null, requestCode, null);
             }
@@ -195,5 +220,13 @@
             }
             return UNLISTED;
         }
+
+        /**
+         * True when some entry of rankPkgs starts packageName, that is when its rank is below
+         * UNLISTED. A null packageName is never listed.
+         */
+        public boolean isListed(String packageName) {
+            return getRank(packageName) < UNLISTED;
+        }
     }
 }
